The course cache can hold the same course more than once within one type. When a list repeats a course, or a course is stored again under a type that already has it, every copy is kept, and reading that type back can show the course several times, with old data beside new. Each course with an id should be held once per type. The newly stored data should replace what was there, and a repeat within one list should keep its first place. Courses without an id must all still be stored, and other types must stay untouched.

The cache groups courses by a caller-chosen type, but nothing here makes a course unique within its group. insertList(int, List) records the type in a field and hands the whole list to the inherited insertList, which probably writes one row per element. objectToContentValues puts a courseId into each row, yet neither method asks whether that id is already present. The column is filled, but it never serves as an identity.

There are two ways to get a duplicate. One is a list that names a course twice, which can happen when a server's pages overlap. The other is a second insertList for a type whose rows are still there. The manager class that uses this DAO calls delete for its quality and "my" course types as well as insertList, so the second route is probably closed there as long as the delete comes first. The first route stays open however carefully the caller clears the group.

Take type 1 and a list with ids 10, 11, 10. Today all three elements go to the inherited insert, so reading type 1 back should give course 10 twice. With the new logic the id set accepts 10 and 11 and refuses the second 10, so two courses are passed on, in the order 10, 11. Now suppose type 1 holds 10 and 11, and a call brings 11 and 12. Today that leaves 10, the old 11, the new 11 and 12. Afterwards the old 11 is deleted first, leaving 10, the new 11 and 12.

I want this settled where rows are written. Filtering on read would hide the copies but leave stale rows in the table, and it would have to guess which copy is newer. A unique index with replace-on-conflict is tempting, but it alters the stored table and needs an upgrade step for databases that may already contain duplicates. It would also collapse every course without an id, because those all share the value 0. Clearing the whole group inside insertList would be simpler still, but it would turn an append into a replacement and lose courses for anyone who stores a group in several calls.

So insertList first builds a reduced list and a set of ids, removes the rows of that type whose courseId is in the set, and then inserts. The removal condition includes the type, so a course held under two types keeps its row in the other one. I use one delete with an in list rather than one delete per course. The values are longs written as literals, so there is nothing to quote and no bind arguments are involved.

Courses with no id need care. objectToContentValues stores a null courseId as 0, so 0 says "unknown", not "the same course". Both the deduplication and the deletion have to skip it, or two unrelated courses would merge. That null-to-0 rule is now needed in two places, so I move it into a small helper that both use; the value written to the row is the same as before. A course whose id really is 0 gets the same treatment, since its row cannot be told from one without an id.

Null and empty lists go straight to the inherited method exactly as they do now, and a null element is still passed along rather than dropped, because how those are handled is a separate question. Within one list the first copy wins, which preserves the position the caller gave it. Across calls the newer data wins, and a replaced course gets a new row, so it will probably be read back after the older rows of its group. The int that insertList returns now comes from inserting the reduced list, so if it is a row count it will be smaller when there were repeats.

The delete and the insert are two steps, and I add no transaction around them. If the insert fails, the replaced courses are gone from the cache until the next refresh. For a cache that is acceptable. The method stays synchronized, so other synchronized calls on this object cannot read between the two steps.

Tests should cover a repeated id in one list, with the first copy kept; a second insert that overlaps the first, with only the new data left for the shared id; the same id under two types, where replacing one leaves the other alone; and two courses with null ids, both still stored. Storing a null or empty list should leave existing rows as they were. Duplicates already on a device disappear once their course is stored again under that type, so no migration is needed.

@@ -2,6 +2,7 @@
  * Caches parenting courses grouped by an int type chosen by the caller. Each row holds courseId,
  * secret and the JSON of the course. insertList sets the type field, and objectToContentValues
  * writes it into each row, so queryList(type) and delete(type) later find that same group.
+ * A group holds each course with an id once: insertList replaces the row of a course stored before.
  * Instance() shares one object, and onUpgrade keeps the table for versions of 62 and above.
  */
 package com.dw.btime.engine.dao;
@@ -12,7 +13,10 @@
 import com.dw.btime.dto.parenting.ParentingCourse;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentingCourseDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentingCourse";
@@ -55,7 +59,7 @@
             ParentingCourse item = (ParentingCourse) t;
             // A null courseId is stored as 0. The type column comes from the field set by
             // insertList, not from the course.
-            long courseId = item.getCourseId() == null ? 0 : item.getCourseId();
+            long courseId = courseIdOf(item);
             cvs.put("courseId", courseId);
             cvs.put("secret", item.getSecret());
             String value = GsonUtil.createGson().toJson(t);
@@ -63,9 +67,24 @@
             cvs.put("type", type);
         }
     }
+    // Adds the courses to the group of this type. A course the group already holds is replaced, and
+    // one that the list repeats is stored once, at its first place.
     public synchronized int insertList(int type, List<ParentingCourse> list) {
         this.type = type;
-        return insertList(TABLE_NAME, list);
+        if (list == null || list.isEmpty()) {
+            return insertList(TABLE_NAME, list);
+        }
+        Set<Long> courseIds = new HashSet<>();
+        List<ParentingCourse> courses = new ArrayList<>(list.size());
+        for (ParentingCourse item : list) {
+            long courseId = item == null ? 0 : courseIdOf(item);
+            // 0 stands for a missing id, so such courses cannot be told apart and are all kept.
+            if (courseId == 0 || courseIds.add(courseId)) {
+                courses.add(item);
+            }
+        }
+        deleteCourses(type, courseIds);
+        return insertList(TABLE_NAME, courses);
     }
     public synchronized List<ParentingCourse> queryList(int type) {
         return queryList(TABLE_NAME,
@@ -75,6 +94,25 @@
         return delete(TABLE_NAME,
                 "type" + "=" + type, null);
     }
+    // Deletes the rows of these courses in the group of this type only.
+    private void deleteCourses(int type, Set<Long> courseIds) {
+        if (courseIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long courseId : courseIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(courseId);
+        }
+        delete(TABLE_NAME,
+                "type" + "=" + type + " and courseId in (" + ids + ")", null);
+    }
+    // The id as it is stored in the courseId column, 0 when the course has none.
+    private static long courseIdOf(ParentingCourse item) {
+        return item.getCourseId() == null ? 0 : item.getCourseId();
+    }
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
